Package prices are parsed into a 32-bit float, so a price such as 19.99 is held only as the nearest float value. Any code that adds prices, compares them, or turns them into cents can be off by one unit. Showing the price with a fixed number of decimals also means working around float artefacts. The option should keep the price exactly as the server sends it, offer the amount in minor units and as fixed two-decimal text, and keep returning the float view for existing screens. Setting a non-finite float price should be rejected.

Today the price field is declared as a Float under the "price" key. Gson's float handling reads the JSON number and narrows it, so the exact decimal the server wrote is lost as soon as the Option is built. The comment above the field already admits this: 19.99 is stored as the nearest float, not as 19.99. Every getter and setter is a plain pass-through, so the imprecision goes straight to any caller that uses getPrice.

That matters as soon as anyone does more than print the number. Take 19.99. As a float it is a little below 19.99, so multiplying by 100 as a double and truncating to get cents gives 1998 instead of 1999. Float.toString of 19.9f gives "19.9" and of 5f gives "5.0". Neither is a fixed two-decimal amount, so a screen that wants "19.90" or "5.00" has to round the float itself and hope it picks the right side. This is the model's own job: it owns the price, and only it can keep the value the server sent.

The fix is to keep the price as a BigDecimal. Gson has a built-in BigDecimal adapter that takes the number token's text as is, so {"price": 19.99} becomes exactly 19.99 with scale 2. A JSON null or a missing key still gives null, as now. The @SerializedName("price") and @Expose annotations stay, and so does the field name, so nothing about the wire format changes. If an Option is ever serialised back, which is probably rare, the BigDecimal is written as its decimal digits, which for ordinary prices reads the same as today.

I also considered converting inside getPrice, for example by rounding the stored float through Float.toString. That would fix display in most cases, but the exact digits would already be gone by then, and it would repeat a guess the parser could have avoided. Storing a double would only narrow the error, not remove it. Changing getPrice to return BigDecimal would break every existing caller of a Float-typed getter, and that is not something I should force. So the stored type changes, and the public Float getter stays as a view over it.

So getPrice keeps its signature and returns price.floatValue(), or null when no price is set. For an input such as 19.99, that is the same nearest float callers get today. New code gets getPriceExact, which returns the BigDecimal itself. It also gets two derived accessors that cover what callers most likely need. getPriceInMinorUnits rounds half up at two decimal places, moves the point right by the same amount and returns a Long, so 19.99 gives 1999 and 19.995 gives 2000. getFormattedPrice returns the same rounding as a plain string, so 19.9 gives "19.90" and 5 gives "5.00". It leaves out the currency, because the currency field is a separate free-form string and how it is joined to the amount is a screen decision.

I name the method getFormattedPrice rather than anything close to "text price". The model already has getTextPrice and getTextPriceArr for the server's own text_price and text_price_arr strings, and those are unrelated. A similar name would invite mix-ups.

The number of decimal places belongs in one place, so I add a private static final int PRICE_SCALE = 2 at the top of the class. Gson skips static fields by default, so the constant does not turn into a JSON key or take part in parsing. Both derived accessors use it for setScale, and getPriceInMinorUnits also uses it for movePointRight. If a currency with a different minor unit ever shows up, this is the single knob, though doing that properly would probably need the scale per currency, which is beyond this task.

Setters need care because callers may still set prices from floats. setPrice(Float) stays, and it converts through Float.toString before building the BigDecimal. Float.toString produces the shortest decimal that rounds back to the same float, so setPrice(19.99f) stores exactly 19.99, not the long binary expansion that new BigDecimal(double) would give. Null still clears the price. Float.toString can produce scientific notation such as "1.0E10", and the BigDecimal string constructor accepts that. The one behaviour change is that NaN and the infinities can no longer be stored: their string forms are not valid BigDecimal input, so the constructor throws NumberFormatException. No real price is non-finite, so I document the exception on the setter rather than hide it. I also add setPriceExact(BigDecimal) for code that already has an exact value.

Edge cases in the accessors follow from BigDecimal. A missing price gives null from getPrice, getPriceExact, getPriceInMinorUnits and getFormattedPrice alike, so null-checking code keeps working the same way. Negative prices round half up away from zero, so -1.005 gives -1.01 and -101 minor units. longValueExact throws ArithmeticException if the minor-unit amount does not fit in a long, and I note that on the method. That is better than quietly wrapping to a wrong number. A JSON price sent as a quoted string, such as "19.99", is still read, because the BigDecimal adapter reads the token as text. A malformed number now fails inside the BigDecimal adapter rather than the float one, which is still a parse failure, as before.

There is a small theoretical point about getPrice. The old path narrowed through a double, while BigDecimal.floatValue rounds straight to float. For pathological inputs near a rounding boundary the two could differ by one ulp. For two-decimal prices they agree, and the float view was never meant for exact work anyway. The new comment on the field says so and points readers to the exact accessors.

Comments need mending along with the code. The field comment currently describes the float narrowing, which will no longer be true. It should now say that the value keeps the server's digits and which accessors to use. The class header says there is no logic beyond plain getters and setters, which stops being true once the price accessors convert and round. I reword it to name the price as the exception and keep the rest of its meaning. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util.List import.

Nothing else in the class changes. The Boolean flags, the lists, the header and icon defaults, the type, bitmap and banner fields all keep their current behaviour. As far as I know, callers in the adapter and activities use getPeriod, getName, getPackageSize, getActiveFlag, getButton0 and similar getters, and none of them touch the price type directly. Any code that calls getPrice still gets a Float.

A test should pin down a few things. Parsing {"price": 19.99} must give getPriceExact equal to new BigDecimal("19.99"), getPriceInMinorUnits 1999, getFormattedPrice "19.99" and getPrice 19.99f. Parsing {} must give null from all four. Parsing {"price": 5} must format as "5.00" and give 500. setPrice(19.99f) must store exactly "19.99". setPrice(null) must clear the price. setPrice(Float.NaN) must throw NumberFormatException. Also worth covering: 19.995 rounds to 2000 minor units and "20.00".

@@ -3,8 +3,9 @@
  * button_0, lists of Info and ProgressBar objects, and plain string arrays. Most fields carry
  * @SerializedName keys and start null, so an absent key reads back as null through its getter.
  * Five fields (banner, bitmap, type, header and icon) have no @SerializedName; they have setters
- * of their own, and Gson would only match them by their field names. There is no logic beyond
- * plain getters and setters, so any derived state must be set by the caller.
+ * of their own, and Gson would only match them by their field names. Apart from the price, which
+ * is kept as an exact decimal and offered through a few derived accessors, there is no logic beyond
+ * plain getters and setters, so any other derived state must be set by the caller.
  */
 package hr.gartania.bonbonapp.model.profile.status2;
 
@@ -15,9 +16,17 @@
 
 import hr.gartania.bonbonapp.model.profile.packageall.PackageBanner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Option {
+
+    /**
+     * Number of decimal places in a price's minor unit, used when rounding the price for display
+     * and when converting it to minor units.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Boolean rather than boolean, so an absent active_flag key gives null, and unboxing it in a
@@ -93,12 +102,14 @@
     @Expose
     private String period;
     /**
-     * Parsed into a 32-bit float, so a JSON price such as 19.99 is stored as the nearest float
-     * value, not exactly 19.99.
+     * Read as a BigDecimal, so a JSON price such as 19.99 keeps exactly the decimal digits the
+     * server sent instead of the nearest 32-bit float. getPrice still offers the float view for
+     * existing callers; getPriceExact, getPriceInMinorUnits and getFormattedPrice work on the
+     * exact value.
      */
     @SerializedName("price")
     @Expose
-    private Float price;
+    private BigDecimal price;
     @SerializedName("price_flag")
     @Expose
     private Boolean priceFlag;
@@ -246,8 +257,43 @@
         return period;
     }
 
+    /**
+     * Returns the price as the nearest float, or null when no price is set. Prefer getPriceExact
+     * for arithmetic or comparisons.
+     */
     public Float getPrice() {
+        return price == null ? null : price.floatValue();
+    }
+
+    /**
+     * Returns the price exactly as received or set, or null when no price is set.
+     */
+    public BigDecimal getPriceExact() {
         return price;
+    }
+
+    /**
+     * Returns the price in minor units (for example 19.99 gives 1999), rounding half up at
+     * PRICE_SCALE decimal places, or null when no price is set.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Long getPriceInMinorUnits() {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the price as plain text with exactly PRICE_SCALE decimal places, rounded half up and
+     * without the currency (for example 19.9 gives "19.90"), or null when no price is set.
+     */
+    public String getFormattedPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Boolean getPriceFlag() {
@@ -378,7 +424,20 @@
         this.period = period;
     }
 
+    /**
+     * Sets the price from a float. The float is read through its shortest decimal form, so 19.99f
+     * is stored as 19.99 rather than as the float's full binary expansion. Null clears the price.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
     public void setPrice(Float price) {
+        this.price = price == null ? null : new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Sets the price exactly. Null clears the price.
+     */
+    public void setPriceExact(BigDecimal price) {
         this.price = price;
     }
 
